Some calls in ShopApiService go to the server even when their arguments cannot describe a useful request. Reading an entity's shop items with a blank entityId still sends the query, and submitting price updates or a batch of shopping list entries with an empty list still posts an empty array. The caller's mistake then only shows up as whatever the server replies, if it shows up at all. These three cases should fail straight away with an IllegalArgumentException that says which argument is wrong, and nothing should be sent. Valid arguments must behave as they do now.

Three methods here accept an argument that can be present and still say nothing. getShopItemsByEntityId takes an entityId and puts it in the query string, while updateShopItemPrice and upsertShoppingLists each take a list and send it as a JSON array. None of them looks at the argument before calling httpClient.request. The comment in updateShopItemPrice even states the consequence, namely that an empty list sends [] rather than skipping the request.

The cause is that the types are too weak to rule these values out. A non-null String can be blank and a List can have no elements, so the compiler accepts both. For the entity listing, a blank id asks for the items of no entity in particular, and the meaning of the answer is left to the server. For the two writes, an empty array costs a round trip that has nothing to store. In all three cases the mistake is made before the call, and the reply is a poor place to discover it.

With entityId equal to "" and allowImages true, the present code issues a GET whose query holds allowImages=true and an entityId with no value. With the new check, the same call throws IllegalArgumentException with a message that names entityId, and the client is never reached. With entityId equal to "abc", the check passes and the GET is the same as before. Likewise, updateShopItemPrice(emptyList()) posts [] today and will throw instead, whereas a list with one price request still goes out as an array with one element.

The comment about skipping the request hints at another solution, which is to return early when the list is empty. I decide against it because the method returns BasicApiResponse<Unit>, so an early return would have to make up a reply that the server never gave. A made-up success would hide the mistake, and a made-up failure would look like a refusal from the server. For the entity listing, an invented empty list would be worse still, because it reads as an entity without any items. The standard require function fits better: it stops the call, names the argument and needs no import.

I use isNotBlank rather than isNotEmpty for entityId, because an id made only of spaces identifies an entity no better than an empty one. I do not trim the value, though. An id with a leading or trailing space is passed on unchanged, since deciding what counts as a well-formed id is the server's business. For the lists I check only that there is at least one entry, because judging the contents of each entry would bring in rules that do not belong to this class.

The difference callers can notice is the exception. ShopRepositoryImpl calls both getShopItemsByEntityId and updateShopItemPrice, so it still has to be checked that its error handling covers IllegalArgumentException and not only network failures. A price screen that is saved without any changes is probably the most likely source of an empty list, and that path deserves a look. Because these are suspend functions, the exception surfaces in the calling coroutine, just as a failed request would.

Some comments have to move with the behaviour. The remark that an empty list sends [] becomes false, so it has to describe only the array form of the body. Each of the three methods should document the exception, and the class comment should state the general rule, so that a reader knows that an IllegalArgumentException from this service means that no request was made. The routes, verbs and bodies stay as they are, because the verb selects the server action.

A test can use a client with a mock engine that counts requests. It should pin down that "" and "   " as entityId, and an empty list for each of the two batch methods, throw IllegalArgumentException and leave the count at zero. It should also confirm that a normal id and a list with a single entry each produce exactly one request, so that the checks cannot become stricter unnoticed.

@@ -32,6 +32,10 @@
 /**
  * The client is handed straight to BaseApiService, so any configuration it carries, such as
  * plugins or defaults, applies to every request below.
+ *
+ * Methods whose argument can be present and still ask for nothing, such as a blank id or an empty
+ * batch, reject it with an IllegalArgumentException. That exception is thrown before the client is
+ * used, so it always means that no request was sent.
  */
 class ShopApiService(
     httpClient: HttpClient
@@ -144,8 +148,17 @@
     /**
      * Both values go in the query string. The client URL-encodes entityId, so an id containing
      * reserved characters still reaches the server intact.
+     *
+     * @throws IllegalArgumentException if entityId is blank, because the listing only makes sense
+     * for one particular entity.
      */
     suspend fun getShopItemsByEntityId(allowImages: Boolean, entityId: String): BasicApiResponse<List<ShopItem>> {
+        // A blank id would still be written to the query, leaving the server to guess which entity
+        // was meant.
+        require(entityId.isNotBlank()) {
+            "entityId must not be blank when reading the shop items of an entity"
+        }
+
         return httpClient.request(baseUrl + ShopRoutes.shopItem.route) {
             method = HttpMethod.Get
             parameter("allowImages", allowImages)
@@ -214,12 +227,22 @@
         }.body()
     }
 
+    /**
+     * Submits one or more price changes in a single POST.
+     *
+     * @throws IllegalArgumentException if shopItemPriceRequests is empty, because there is no price
+     * to change.
+     */
     suspend fun updateShopItemPrice(shopItemPriceRequests: List<UpdateShopItemPriceRequest>): BasicApiResponse<Unit> {
+        // Returning early instead would mean inventing a reply that the server never gave.
+        require(shopItemPriceRequests.isNotEmpty()) {
+            "shopItemPriceRequests must contain at least one price update"
+        }
+
         return httpClient.request(baseUrl + ShopRoutes.updatePrice.route) {
             method = HttpMethod.Post
             contentType(ContentType.Application.Json)
-            // The list is serialized as a JSON array, so an empty list sends [] rather than
-            // skipping the request.
+            // The list is serialized as a JSON array, even when it holds a single price update.
             setBody(shopItemPriceRequests)
         }.body()
     }
@@ -251,8 +274,15 @@
     /**
      * A batch of entries is sent as a JSON array in a single POST; the verb is what distinguishes
      * it from the single-entry PUT.
+     *
+     * @throws IllegalArgumentException if shoppingListItems is empty, because there is no entry to
+     * write.
      */
     suspend fun upsertShoppingLists(shoppingListItems: List<ShoppingListItem>): BasicApiResponse<Unit> {
+        require(shoppingListItems.isNotEmpty()) {
+            "shoppingListItems must contain at least one entry"
+        }
+
         return httpClient.request(baseUrl + ShopRoutes.shoppingLists.route) {
             method = HttpMethod.Post
             contentType(ContentType.Application.Json)
